The birthday field on the profile screen only takes a date typed as exactly ten characters. A user who enters "7.4.1990" or "07041990", or leaves a space at the end, gets the date error, although the date is unambiguous. Please accept one-digit days and months, eight digits without separators, and spaces around the date. Once such a date is submitted, the field should show it in full, for example "07.04.1990". Full ten-character dates must behave as they do now, and two-digit years should still be refused, because the century would be a guess.

When the birthday field is in edit mode, onEditBirthdayClick takes the text from birthdayString and hands it to isBirthdayValid exactly as the user typed it. That check begins by comparing birthday.length with 10, and every other length is rejected. The user then sees the entered_date_error toast, and the method returns before the toggle, so the field stays open. The rule is easy for the code, but it is strict for a person typing a date by hand.

Take "7.4.1990". It has eight characters, so today it never reaches the substring calls that read the day and month. It is refused for its length alone, although nobody could misread it. The same happens to "07041990", which is also eight characters long, and to "07.04.1990 " with a trailing space, which has eleven. The toast is the generic date error, so the user gets no hint that a missing zero or a stray space is the cause.

The ten-character layout itself is worth keeping. isBirthdayValid reads the day from positions 0 to 1 and the month from positions 3 to 4, and toServerDateFormat probably expects a similar layout. So I don't want to teach either of them about several input forms. I prefer a step in front of them that turns an accepted short form into the full one, after which both work on the kind of string they already know.

That step is a private function, completeBirthday, which returns the ten-character string, or null when the text fits no accepted form. In onEditBirthdayClick, null leads to the same toast and the same early return as a failed isBirthdayValid. This means there is still one kind of failure for the user, and no new message text is needed.

The obvious alternative is to loosen isBirthdayValid so that it splits the text on separators. That would only answer whether the date is acceptable, and the raw "7.4.1990" would still go to toServerDateFormat. Whether that extension tolerates one-digit parts is something I would have to check, and relying on it would spread the input rules over two places. Completing the text first avoids the question.

Separators need some care. The comment on birthdayString says that they are not checked, so today "07/04/1990" gets past the validation, and its fate is decided by toServerDateFormat. I don't want to change that for full dates. For short dates I keep whatever separator was typed, so "7/4/1990" becomes "07/04/1990" and gets the same outcome as if the user had typed the zeros. Rewriting every separator to a dot would be friendlier in some cases, but then a short date could succeed where its full equivalent fails.

Eight bare digits have no separator to keep, so one must be chosen. I use a dot, because the example "07.04.1990" in the comment on isBirthdayValid is written that way, and it is probably what toServerDateFormat parses. If that assumption is wrong, the likely result is a ParseException, which the existing catch turns into the same toast the user gets today, so nobody is worse off. It should still be confirmed against the extension.

With the new lines, "7.4.1990" matches the separated pattern with day "7", month "4" and year "1990". Padding gives "07.04.1990", which is validated and passed on through toServerDateFormat to repo.editBirthDate. "07041990" matches the compact pattern and gives the same "07.04.1990". "07.04.1990 " is trimmed to ten characters and returned at once, without touching either pattern.

Full dates typed without surrounding spaces take that same early return, and trimming changes nothing in them. They reach isBirthdayValid and toServerDateFormat character for character as before. A ten-character text that has a space at one end, such as " 7.04.1990", used to fail because " 7" is not a number. It now trims to nine characters and is completed like any other short date, which is the wanted result.

Some forms stay refused on purpose. A two-digit year such as "7.4.20" could mean 1920 or 2020, and both can lie within the 150 years that the validation allows, so choosing one would risk storing a wrong birthday silently. Six or seven bare digits are ambiguous in a similar way, since "1111990" could be 1 November or 11 January. Both patterns therefore demand a four-digit year, and the compact one demands two digits each for day and month.

Completing a date must not make an impossible one look possible. "5.13.1990" becomes "05.13.1990", which isBirthdayValid rejects because 13 is greater than 12, so the user still gets the error. Likewise "0.4.1990" turns into "00.04.1990" and receives whatever verdict that string receives when typed in full. Tightening the calendar rules is a separate question, and I leave it out of this work.

After a successful submission I write the completed date back to birthdayString. Otherwise the field could keep "7.4.1990" while the full date has been sent, and the user could not see how the input was understood. The write comes after the repo.editBirthDate call, so a ParseException leaves the typed text alone for correction. It also comes before the listener is told that editing is ending, so a listener that reads the field finds the full date. For a full date typed cleanly, the value written equals the one already there.

A blank field keeps its meaning. The present condition tests both isNullOrEmpty and isNullOrBlank, and the second already covers the first. Reading the text once with orEmpty and testing isNotBlank gives the same answer for null, for an empty string and for spaces only, so nothing is sent and editing still closes. The generated binding calls onEditBirthdayClick without arguments, and that signature stays. What I do have to check is whether the layout puts an input mask or a length limit on the field, because a mask could prevent short forms from being typed at all.

Tests should go through onEditBirthdayClick with a fake or mocked ProfileRepo. The most useful one asserts that "7.4.1990", "07041990" and " 07.04.1990 " each give editBirthDate the same argument as "07.04.1990", and that birthdayString then holds "07.04.1990". Another should show that "7.4.90" and "5.13.1990" send nothing, keep isBirthdayEditing true and leave the typed text unchanged. A last case should confirm that a full date with another separator keeps that separator.

@@ -4,7 +4,9 @@
  * ProfileRepo, and refresh also calls SessionsRepo. The view registers two listeners to receive
  * photo choices and birthday edit toggles. Until a listener is set, those notifications are
  * skipped. onEditBirthdayClick works as a toggle: the first call starts editing, and the next call
- * validates and submits the typed date before ending it.
+ * completes, validates and submits the typed date before ending it. Completing means that short
+ * but unambiguous input, such as "7.4.1990" or "07041990", is brought to the full ten-character
+ * form first.
  */
 package by.pellarex.vsesdal_client.screens.main.menu.profile
 
@@ -49,8 +51,12 @@
      */
     val isBirthdayEditing by lazy { ObservableBoolean(false) }
     /**
-     * Expected as ten characters, with day in positions 0–1, month in 3–4 and year in 6–9. The
-     * separator characters are not checked.
+     * The full form has ten characters, with day in positions 0–1, month in 3–4 and year in 6–9.
+     * The separator characters are not checked.
+     *
+     * While editing, the day and month may also be typed with one digit, or the whole date as
+     * eight digits without separators. Spaces around the date are ignored. After a successful
+     * submit the field holds the full form.
      */
     val birthdayString by lazy { ObservableField<String>("") }
 
@@ -61,20 +67,25 @@
 
     /**
      * When editing ends with a blank or empty field, nothing is sent but edit mode still closes.
-     * An invalid date or a ParseException returns before the toggle, so the field stays editable
-     * for correction.
+     * A short date is completed before it is validated and sent, and the field then shows the
+     * completed date. An invalid date or a ParseException returns before the toggle and leaves the
+     * typed text as it is, so the field stays editable for correction.
      */
     fun onEditBirthdayClick() {
         if (isBirthdayEditing.get()) {
             try {
-                if (!birthdayString.get().isNullOrEmpty() && !birthdayString.get().isNullOrBlank()) {
-                    if (!isBirthdayValid(birthdayString.get()!!)) {
+                val typed = birthdayString.get().orEmpty()
+                if (typed.isNotBlank()) {
+                    val birthday = completeBirthday(typed)
+                    if (birthday == null || !isBirthdayValid(birthday)) {
                         getApplication<App>().showToast(R.string.entered_date_error)
                         return
                     }
                     // toServerDateFormat may throw ParseException, which the catch below turns
                     // into the same error toast.
-                    repo.editBirthDate(birthdayString.get()!!.toServerDateFormat())
+                    repo.editBirthDate(birthday.toServerDateFormat())
+                    // Set only after the call above, so a ParseException keeps the typed text.
+                    birthdayString.set(birthday)
                 }
             } catch (e: ParseException) {
                 getApplication<App>().showToast(R.string.entered_date_error)
@@ -143,12 +154,40 @@
     }
 
     /**
-     * Any length other than 10 is rejected. For example, "07.04.1990" gives day 7, month 4 and
-     * year 1990, which passes if 1990 is not in the future and no more than 150 years back.
-     * "05.13.1990" fails because 13 > 12.
+     * Brings the typed date to the ten-character form, or returns null if it fits no accepted
+     * form. "7.4.1990" and "07041990" both give "07.04.1990". Whether the date itself makes sense
+     * is left to isBirthdayValid.
+     */
+    private fun completeBirthday(typed: String): String? {
+        val trimmed = typed.trim()
+        // A date of full length is passed on as typed, whatever its separators are.
+        if (trimmed.length == BIRTHDAY_LENGTH) {
+            return trimmed
+        }
+
+        val separated = SEPARATED_BIRTHDAY.matchEntire(trimmed)
+        if (separated != null) {
+            // The typed separators are kept, so a short date is treated like its full equivalent.
+            val (day, firstSeparator, month, secondSeparator, year) = separated.destructured
+            return day.padStart(2, '0') + firstSeparator +
+                    month.padStart(2, '0') + secondSeparator + year
+        }
+
+        val compact = COMPACT_BIRTHDAY.matchEntire(trimmed)
+        if (compact != null) {
+            val (day, month, year) = compact.destructured
+            return day + BIRTHDAY_SEPARATOR + month + BIRTHDAY_SEPARATOR + year
+        }
+        return null
+    }
+
+    /**
+     * Takes the date as completeBirthday returns it. Any length other than 10 is rejected. For
+     * example, "07.04.1990" gives day 7, month 4 and year 1990, which passes if 1990 is not in the
+     * future and no more than 150 years back. "05.13.1990" fails because 13 > 12.
      */
     private fun isBirthdayValid(birthday: String): Boolean {
-        if (birthday.length == 10) {
+        if (birthday.length == BIRTHDAY_LENGTH) {
             // A non-digit in these positions makes the date invalid.
             val day = birthday.substring(0, 2).toIntOrNull() ?: return false
             val month = birthday.substring(3, 5).toIntOrNull() ?: return false
@@ -170,4 +209,17 @@
         }
         return false
     }
+
+    private companion object {
+        const val BIRTHDAY_LENGTH = 10
+
+        /**
+         * Put between the parts of a date that was typed as digits only.
+         */
+        const val BIRTHDAY_SEPARATOR = "."
+
+        // Both forms need a four-digit year, because the century of a two-digit one is a guess.
+        val SEPARATED_BIRTHDAY = Regex("""(\d{1,2})(\D)(\d{1,2})(\D)(\d{4})""")
+        val COMPACT_BIRTHDAY = Regex("""(\d{2})(\d{2})(\d{4})""")
+    }
 }
